The lookup and list-building code behind the inquiry tabs is harder to follow than its job warrants. Finding an item by id repeats the same loop for the followed and the history entries. Building a tab's list mixes key selection with nested blocks that fill in the local machine's picture, and an inner name hides an outer one there. Simplify both so that each rule is stated once and the order of precedence can be read at a glance. Behaviour must not change: same results, same order, same picture update on the local machine, and an empty list for a null or unknown key.

Two methods carry most of the weight here, and both say simple things at length. getSelectedItem walks followedTargetInfoList, then inquiryHistoryInfoList, then checks localMachine, and returns null if nothing matches. getMachineItemList starts from an empty mutable list and adds to it according to the key. Neither is wrong, so the aim is strictly to make them shorter and clearer without any caller noticing.

In getSelectedItem the two list searches are identical apart from the list they read. Each opens a let, runs a forEach over it, compares it.id with itemId and returns from the whole function from inside the nested lambda. The inner it replaces the outer one, so the reader has to work out which object the returned it is. If the matching rule ever changes, both copies have to change together, and nothing in the code enforces that.

In getMachineItemList the current-product branch has the same shadowing in a more awkward form. The outer it is the local machine, the inner it is the image URL, and because the inner one hides the outer, the assignment has to go back to the localMachine property by name. The key != null check around the when adds another level of nesting and buys nothing: a null subject equals none of the three constants, so it falls through just as an unknown key does.

For the search I want one private extension on a nullable list of FollowedTargetInfoEntity, called findById, which returns the first entry whose id equals itemId, or null. With that, getSelectedItem becomes a single elvis chain: followed, then history, then localMachine filtered with takeIf on productId. The order of the chain is the order of precedence that the comment above the method already describes, and each later step is evaluated only when the earlier ones give null, as with today's early returns.

Another option is to join the two lists and search the result once. That also removes the duplicate loop, but it allocates a combined list only to read it, and it hides the precedence in the order of a concatenation. The local machine would still need its own step, since it matches on productId and not on id. The chain keeps the three sources visible and puts that difference where it belongs.

For the list I move the image handling into localMachineWithImage, which copies a non-null productImgUrl into productImage and returns the same object. Each branch of the when then takes one line. I keep the mutable list and the add calls and do not switch to listOfNotNull or emptyList. The declared type is a read-only List, but the activity passes the result on to its own setMachineList, and something further down, probably an adapter, could depend on a list that can be modified. That would have to be checked before returning anything else, and a tidy-up is no reason to take the risk.

The side effect on the local machine deserves care, because it is easy to lose in a cleanup. Making a copy of the machine with the image set would look purer, but getSelectedItem hands out the same localMachine instance, so code that has already asked for the tab's list would stop seeing the updated productImage on the selected item. The helper therefore changes the object in place through apply. Its comment says so, and the comment on getMachineItemList should point to the helper and no longer describe the copying itself.

Take a local machine with productImgUrl "new.png" and productImage "old.png". Under KEY_TYPE_SELF_PRODUCT, the present code sets productImage to "new.png" and returns a list holding that one machine; the new code does the same through the helper. If productImgUrl is null, both leave "old.png" alone and still return the machine. If localMachine is null, both return an empty list, and so does a null key, now by way of the when matching no branch.

For the search, take followed entries with ids 3 and 7, a history entry with id 7, and a local machine with productId 9. Today getSelectedItem(7) returns from the first loop with the followed entry, and the chain stops at its first step with the same object. getSelectedItem(9) misses in both lists and returns the local machine either way, while getSelectedItem(5) gives null. A null followed list is simply skipped, because findById accepts a null receiver and returns null.

Tests should pin down the parts that a later simplification could break: that an id present in both lists yields the followed entry, that the local machine is matched by productId only after both lists miss, and that the item returned for the current-product key is the very localMachine instance with its image updated. A case for a null key and one for an unknown key are worth having too, since the explicit null check goes away. Both new helpers are private and the public signatures stay as they are, so callers need no changes.

@@ -21,30 +21,16 @@
     }
 
     /**
-     * Builds a fresh list on each call. For the current-product key it first copies a non-null
-     * productImgUrl into productImage, so the local machine itself is changed as a side effect.
+     * Builds a fresh list on each call. For the current-product key the local machine comes from
+     * [localMachineWithImage], which changes it as a side effect.
      */
     fun getMachineItemList(key: String?): List<BaseMachineListEntity> {
         val list = mutableListOf<BaseMachineListEntity>()
-        if (key != null)
-            when (key) {
-                KEY_TYPE_SELF_PRODUCT -> {
-                    localMachine?.let {
-                        it.productImgUrl?.let {
-                            localMachine.productImage = it
-                        }
-                        list.add(it)
-                    }
-
-                }
-                KEY_TYPE_FOCUS -> {
-                    followedTargetInfoList?.let { list.addAll(it) }
-
-                }
-                KEY_TYPE_INQUIRY -> {
-                    inquiryHistoryInfoList?.let { list.addAll(it) }
-                }
-            }
+        when (key) {
+            KEY_TYPE_SELF_PRODUCT -> localMachineWithImage()?.let { list.add(it) }
+            KEY_TYPE_FOCUS -> followedTargetInfoList?.let { list.addAll(it) }
+            KEY_TYPE_INQUIRY -> inquiryHistoryInfoList?.let { list.addAll(it) }
+        }
         return list
     }
 
@@ -52,33 +38,25 @@
         followedTargetInfoList?.remove(item)
     }
 
+    /**
+     * Copies a non-null productImgUrl into productImage on the local machine itself and returns
+     * that same object.
+     */
+    private fun localMachineWithImage(): LocalMachineEntity? =
+            localMachine?.apply { productImgUrl?.let { productImage = it } }
+
+    private fun List<FollowedTargetInfoEntity>?.findById(itemId: Int): FollowedTargetInfoEntity? =
+            this?.firstOrNull { it.id == itemId }
+
 
     /**
      * The first match wins, checked in order: followed entries, then history, both by id, then the
      * local machine by productId. An id present in both lists returns the followed entry.
      */
     fun getSelectedItem(itemId: Int): BaseMachineListEntity? {
-        followedTargetInfoList?.let {
-            it.forEach {
-                if (it.id == itemId) {
-                    return it
-                }
-            }
-        }
-        inquiryHistoryInfoList?.let {
-            it.forEach {
-                if (it.id == itemId) {
-                    return it
-                }
-            }
-        }
-
-        localMachine?.let {
-            if (it.productId == itemId) {
-                return it
-            }
-        }
-        return null
+        return followedTargetInfoList.findById(itemId)
+                ?: inquiryHistoryInfoList.findById(itemId)
+                ?: localMachine?.takeIf { it.productId == itemId }
     }
 
     data class MachineTab(
